The photo selection screen has a 30-photo limit, but only some of the code respects it. A camera shot or single pick is still added when the list is already full, and a gallery result larger than the remaining room is taken whole. Returning from the gallery also reorders the list: photos the user had already chosen come back with new positions after all web photos, so a mixed list shifts on every round trip. Adding should stop at the limit and leave the list unchanged when it is full. A photo that survives a gallery round trip should keep its place.

The presenter keeps every photo in mSparseArray, keyed by the wrapper's index, and builds every list in ascending key order. Order on screen is therefore decided entirely by the index a photo receives. New photos get their index from setPhoto, which always hands out ++mMaxSn. The gallery path, addPhoto(List), clears mSparseArray and mHashSet, puts back the web photos from mWebArray, and runs every returned LocalMedia through setPhoto. So every local photo gets a fresh index on every gallery trip.

That causes a visible reordering whenever local and web photos are interleaved. Suppose initData loads a web photo at index 1, a local photo A at index 2 and a web photo at index 3, leaving mMaxSn at 3. The user opens the gallery, keeps A preselected and adds B. Today A becomes 4 and B becomes 5, so the list reads web 1, web 3, A, B. A has jumped past a web photo it used to precede. Each further trip pushes the local photos further up the index range, but their position relative to the web photos stays wrong. The user did nothing to A, yet it moved.

The second weakness is the limit. PIC_MAX_UPLOAD_NUM appears in getCanSelectCount, but neither the single add nor setPhoto checks it. addPhoto(LocalMedia) calls setPhoto unconditionally. The String overload, used for camera shots, wraps the path and goes through it as well. With 30 photos already present, one more camera shot makes 31. The gallery path has the same gap. getCanSelectCount tells the picker how many it may return, but addPhoto(List) never trims the result, so it relies completely on the picker library honouring that number.

For ordering I want a photo that was already present before the gallery trip to get its old index back. Only photos that are really new should draw from mMaxSn. The information exists only until the clear in addPhoto(List), so before clearing I walk mSparseArray. I record each local wrapper's path against its index in a HashMap, which needs a new java.util import. The path is the right key, because mHashSet already treats the path as the identity of a local photo and setPhoto rejects a path that is already present. The map lives only for the duration of the call. It needs no field.

I considered two other ways. One is to keep mHashSet and the local entries and only add or remove the difference. That would change the meaning of "replaces all local photos", which callers probably depend on, because the gallery result is the user's complete local selection. The other is to renumber everything densely after each trip. That would break the documented promise that mMaxSn only grows and that indexes stay unique across deletions. Reusing the old index keeps both the replace semantics and the uniqueness guarantee, and it touches only the index assignment.

setPhoto therefore takes an extra Integer argument, the preferred index, or null for "give it the next one". A boxed Integer is the honest way to say "none". 0 would not work as a marker, because initData accepts whatever indexes the caller passes, and 0 is a perfectly possible key. The single-photo path passes null. The gallery loop passes whatever the map holds for the path, which is null for new picks.

There is one subtle case. initData lets wrappers sharing an index overwrite each other in mSparseArray, but mWebArray only receives the ones without local media. A web wrapper and a later local wrapper with the same index would leave the local one in mSparseArray and the web one in mWebArray. After the clear, the web one is put back at that key. Blindly reusing the local photo's old index would then overwrite a web photo. So setPhoto reuses the index only when mSparseArray.get returns null for that key, and falls back to ++mMaxSn otherwise. In the normal case the key is free, because the old index belonged to this very photo and web indexes are distinct from local ones.

For the limit I add a small private check that mSparseArray.size() is below PIC_MAX_UPLOAD_NUM. addPhoto(LocalMedia) calls setPhoto only when there is room. It still pushes getPhotoList to the view either way, so the view's callback behaviour does not change. A refused photo simply leaves the same list in place. In addPhoto(List) the loop breaks as soon as the list is full. Breaking is right because nothing later in the result could fit. The picks kept are the first ones in the order the gallery returned them, which is the order the user selected them. Duplicates within the result are still skipped by setPhoto's mHashSet check, and a skipped duplicate does not use up a slot.

I keep the check in the callers rather than inside setPhoto. The gallery loop has to stop anyway, and a setPhoto that silently refuses would hide the distinction between "duplicate" and "full". initData stays uncapped. It loads data the caller already owns, and dropping photos from an existing record would lose data rather than prevent over-selection.

getCanSelectCount returns PIC_MAX_UPLOAD_NUM minus the web count. If initData was given more than 30 web photos, that number goes negative, and handing a negative maximum to the picker is asking for trouble. I clamp it at zero with Math.max. For any web count up to 30 the result is unchanged. In that state the gallery loop stops before adding anything, because the web photos alone fill the list.

With the new lines the first example gives A index 2, because the key is free after the clear. B gets 4 and mMaxSn becomes 4. The list reads web 1, A, web 3, B. In the limit example, with 30 photos present, a camera shot leaves size at 30 and mMaxSn unchanged, and the view receives the same 30 photos. A gallery result of 27 picks with 5 web photos keeps the first 25.

Comments need adjusting. The mMaxSn javadoc says indexes stay unique when the gallery selection is replaced. That is still true, but the new wording says that surviving photos take their old index back. The addPhoto(List) javadoc gets a new example, because its current one, with web indexes 1 and 2 and mMaxSn at 3, assumed all picks are new. The setPhoto javadoc describes the new parameter, and getCanSelectCount mentions the floor at zero. The two Chinese comments inside addPhoto(List) stay, and I add a matching one for the index map. The public surface and the interface methods keep their signatures. The call that builds the presenter with the view still works, and nothing outside the class calls setPhoto.

A test should pin down the interleaved example, where A keeps index 2 and the list order is web 1, A, web 3, B. It should check that a pick not seen before still gets mMaxSn plus one, that a photo deleted before the trip and picked again gets a fresh index, and that the collision case falls back to a new index without dropping the web photo. On the limit side it should cover single adds at 29 and 30 photos, a gallery result longer than the free room, duplicates in the result not consuming slots, and getCanSelectCount returning 0 with 31 web photos loaded.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -36,8 +37,9 @@
 	 */
 	private HashSet<String>                                     mHashSet;
 	/**
-	 * Highest index used so far. It only grows, so indexes stay unique even after photos are
-	 * deleted or the gallery selection is replaced.
+	 * Highest index used so far. It only grows, so fresh indexes stay unique even after photos are
+	 * deleted or the gallery selection is replaced. A photo that survives a gallery round trip takes
+	 * its old index back instead of drawing a fresh one.
 	 */
 	private int                                                 mMaxSn = 0;
 
@@ -74,11 +76,22 @@
 	}
 
 	/**
-	 * Replaces all local photos with the gallery result while keeping the web photos. For example,
-	 * with web indexes 1 and 2 and mMaxSn at 3, two picks become indexes 4 and 5.
+	 * Replaces all local photos with the gallery result while keeping the web photos. A photo that
+	 * was already in the list keeps its old index, so it stays where it was; only new picks get
+	 * fresh indexes. Picks beyond the 30-photo limit are dropped, keeping the first ones returned.
+	 * For example, with web indexes 1 and 3, a local photo A at 2 and mMaxSn at 3, picking A and B
+	 * gives A index 2 and B index 4.
 	 */
 	@Override
 	public void addPhoto(List<LocalMedia> path) {
+		//记住已有本地图片的序号，重新选择后保持原位置
+		HashMap<String, Integer> oldIndex = new HashMap<>();
+		for (int i = 0; i < mSparseArray.size(); i++) {
+			SelectPhotoContract.PhotoEntityWrapper photoEntityWrapper = mSparseArray.valueAt(i);
+			if (photoEntityWrapper.getLocalMedia() != null) {
+				oldIndex.put(photoEntityWrapper.getLocalMedia().getPath(), photoEntityWrapper.index);
+			}
+		}
 		//图片列表重新添加
 		mSparseArray.clear();
 		mHashSet.clear();
@@ -88,14 +101,24 @@
 			mSparseArray.put(photoEntityWrapper.index, photoEntityWrapper);
 		}
 		for (LocalMedia localMedia : path) {
-			setPhoto(localMedia);
-		}
-		getView().showPhoto(getPhotoList());
-	}
-
+			// Nothing later in the result can fit once the limit is reached.
+			if (!hasRoom()) {
+				break;
+			}
+			setPhoto(localMedia, oldIndex.get(localMedia.getPath()));
+		}
+		getView().showPhoto(getPhotoList());
+	}
+
+	/**
+	 * Adds one photo at the end of the list. When the list already holds 30 photos the photo is
+	 * ignored, and the view gets the unchanged list.
+	 */
 	@Override
 	public void addPhoto(LocalMedia path) {
-		setPhoto(path);
+		if (hasRoom()) {
+			setPhoto(path, null);
+		}
 		getView().showPhoto(getPhotoList());
 	}
 
@@ -109,15 +132,22 @@
 
 	/**
 	 * Returns without change when the path is already present; otherwise it gives the photo the
-	 * next index.
-	 */
-	private void setPhoto(LocalMedia path) {
+	 * supplied index, or the next index when none is given or that key is already taken. The
+	 * 30-photo limit is checked by the callers.
+	 */
+	private void setPhoto(LocalMedia path, Integer index) {
 		if (mHashSet.contains(path.getPath())) {
 			return;
 		}
 		SelectPhotoContract.PhotoEntityWrapper photoEntityWrapper = new SelectPhotoContract.PhotoEntityWrapper();
 		photoEntityWrapper.setLocalMedia(path);
-		photoEntityWrapper.index = ++mMaxSn;
+		// A reused index belonged to this same photo before, so it normally is free; if another
+		// entry holds it, fall back to a fresh one. mMaxSn never goes down either way.
+		if (index != null && mSparseArray.get(index) == null) {
+			photoEntityWrapper.index = index;
+		} else {
+			photoEntityWrapper.index = ++mMaxSn;
+		}
 		mHashSet.add(path.getPath());
 		mSparseArray.put(photoEntityWrapper.index, photoEntityWrapper);
 	}
@@ -186,11 +216,18 @@
 
 	/**
 	 * Web photos use up the 30 slots before the gallery does, so this result never counts the
-	 * local photos.
+	 * local photos. It never goes below zero, even when more than 30 web photos were loaded.
 	 */
 	@Override
 	public int getCanSelectCount() {
-		return PIC_MAX_UPLOAD_NUM-getWebCount();
+		return Math.max(0, PIC_MAX_UPLOAD_NUM - getWebCount());
+	}
+
+	/**
+	 * 是否还能再添加图片（最多30张）
+	 */
+	private boolean hasRoom() {
+		return mSparseArray.size() < PIC_MAX_UPLOAD_NUM;
 	}
 
 	/**
